The lesson screen tests mostly follow actions that go through. A student's tap on a vote that has not started is checked only by its message, and no case follows that vote once the teacher starts it in class. Nothing covers a teacher who leaves the vote editor without saving, or who closes the removal dialog without confirming. An unwanted change to a lesson could therefore pass unnoticed.

Please cover these situations, including the started vote over the classroom host, without repeating the long classroom and list steps in each case. Every existing check must stay.

The class describes itself as covering a vote that opens for the teacher and is refused to students. The refusal is checked by one thing only, the text of the latest toast. A screen that showed the message and opened the vote anyway would satisfy that check. The first need is to say that the refusal also starts nothing.

Take that case with values. The student clicks position 0 and the toast reads "活动尚未开始 ". Suppose the screen also started an activity at that moment. Under the present lines the case passes, because nobody looks at the started activities. Under the new lines the application's next started activity is not null, so assertNull fails. When the screen behaves, the teacher's own start has already been taken by getNextStartedActivity earlier in the same case, so the queue should be empty.

The second need is the other half of the sentence about the vote. In class a student is refused only until the teacher starts it. The classroom case sends a start frame, but for the lesson test 1304, never for the vote 1301. I want one case where the same click on the same row is refused first and opens a screen after the frame has come through.

The third need is backing out. The vote case hands back RESULT_OK with a saved detail and waits for addPrepareLessonItem. The removal case taps confirmButton and waits for five rows. Both are the accepted path. If the result code were ignored, or the item dropped as soon as the dialog appeared, neither case would notice.

The obstacle is the amount of staging. The classroom case carries its own service start, web socket client, login frame, start frame and reload count, all inline. A second classroom case written the same way would copy some twenty-five lines. The climb from a text to its row is written out three times, and the walk through the add dialog twice. So I give these steps names first and build the new cases on them.

The helpers are small and private. callsTo counts the server calls containing a name, rowOf climbs from a title to the view with a given id, and add taps the add button, picks a kind and returns the intent that follows. For the classroom, connectStudent, teacherInTheRoom and start hold what is inline today, with the same waits and the same settling times. I keep them in this class instead of moving them to UserTour or StandInServer, because they know this screen's ids and this lesson's room, and probably no other test wants them.

The existing classroom case has to check exactly what it checks now. It still counts getPrepareDetailStu before the teacher joins, still sends activity_add and waits for a further call, and only then starts the test. For start(teacher, "1304", "4") the inner frame has type activity_state, detailID 1304, state 1 and activityType 4, wrapped in the udm command, which is what the inline code builds. The reload wait moves inside start, so the new vote case gets it too.

One detail in connectStudent deserves care. The first started service is taken from the queue before the wait, and the wait accepts either that intent or one that appears later. I keep that order. If the service were only looked for inside the wait, the case would probably still work, but this is no place to alter timing.

For the vote I pass activity type "1", because the detail that stands for a saved vote in this class has type "1". What screen a student gets for a running vote is not stated here, and VoteAskMainAct is only asserted for the teacher. I therefore assert that some activity is started, not which one. Naming the class would be stronger, but it would be a guess, and the actual target still has to be checked before anybody tightens this.

For the unsaved vote I return RESULT_CANCELED with a null intent, which is how the platform reports a screen that was simply left. The count of addPrepareLessonItem calls is taken after the editor opens and compared after settling, and the list must still hold 6 rows. A count comparison is safer than asserting zero, since it does not depend on what was called earlier. Should the screen read the data without looking at the result code, the null intent makes that fail loudly.

For the removal I dismiss the dialog directly. confirmButton is the one button of DetailItemView these lines use, and I do not want to invent the name of a cancel button. Before dismissing I check that the latest dialog really is a DetailItemView, otherwise a tap that missed the delete button would leave the list intact and the case would pass for the wrong reason.

Six rows on the screen are not enough there, because the ids offered to the resource bank could already have lost the item. The case therefore opens the bank and compares ids. If the removal were applied too early, the bank would get "1301,1302,1303,1304,1305", which gives a set of five and fails against the expected six. The full string with 1306 gives six and passes. I compare sets because the position of 1306 is not something this case is about. The confirmed removal keeps its exact string comparison, order included.

Negative cases have a limit: waiting 1500 milliseconds and seeing no change does not prove that none would ever come. The classroom steps already use that length of settling for the host connection, so I take it as a reasonable bound for a local server. Polling with waitFor does not help here, because it returns as soon as its condition holds, and the condition holds at once.

What the cases should pin down is then plain. A refused student starts nothing, and a started vote opens from the very row that was refused. An unsaved vote sends no item, and an unconfirmed removal leaves both the rows and the chosen ids whole. The class comment needs to mention this too, since it now promises more than the refusal. No screen code is involved, so if one of the new cases fails, it points at the lesson screen or at an assumption about the stand-in data, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.obdera.school.golessons.ui.golesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,7 +64,10 @@
 
 import standin.server.StandIn;
 
-/** Run or attend a class: the lesson's activities come from the server; a vote not started opens for the teacher and is refused to students. */
+/**
+ * Run or attend a class: the lesson's activities come from the server; a vote not started opens for the teacher and is refused to students
+ * until the teacher starts it; what the teacher leaves unsaved or unconfirmed changes nothing in the lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class LessonsDetailListActTest {
@@ -71,6 +79,25 @@
     @After
     public void down() {
         StandInServer.stop();
+    }
+
+    /** How many calls of that name the server has had so far. */
+    private static long callsTo(String name) {
+        return StandIn.calls().stream().filter(c -> c.contains(name)).count();
+    }
+
+    /** The row of the activity with that title: from its text up to the view of that id. */
+    private static View rowOf(LessonsDetailListAct act, String title, int id) {
+        View row = UserTour.byText(act.findViewById(R.id.lessons_action_list), title);
+        while (row.getId() != id) row = (View) row.getParent();
+        return row;
+    }
+
+    /** 直接上课, then that kind in the dialog it shows: what the lesson opens for it. */
+    private static Intent add(LessonsDetailListAct act, String kind) {
+        UserTour.tap(act.findViewById(R.id.add_tv_shangke));
+        UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind));
+        return shadowOf(act).getNextStartedActivity();
     }
 
     private LessonsDetailListAct open() {
@@ -99,6 +126,7 @@
         PageExtra.setIsTeacher(false);
         open().<ListView>findViewById(R.id.lessons_action_list).performItemClick(null, 0, 0);
         assertEquals("活动尚未开始 ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // refused: nothing opens behind the message
     }
 
     /** Rename a lesson that is over: its title is the field; typed and left with 返回, the server keeps it. */
@@ -127,9 +155,7 @@
     public void teacherAddsAVoteFromTheLesson() {
         PageExtra.setIsTeacher(true);
         LessonsDetailListAct act = open();
-        UserTour.tap(act.findViewById(R.id.add_tv_shangke));
-        UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投票"));
-        Intent editor = shadowOf(act).getNextStartedActivity();
+        Intent editor = add(act, "投票");
         assertEquals(AddVoteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("401", editor.getStringExtra("prepareId"));   // the lesson's preparation, which the vote belongs to
         DetailEntity saved = new DetailEntity();   // as AddVoteActivity hands back the vote it saved
@@ -142,30 +168,53 @@
         assertEquals(RandomAskAct1.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leave the vote editor without saving: no item is sent and the lesson keeps its activities. */
+    @Test
+    public void voteLeftUnsavedAddsNothing() {
+        PageExtra.setIsTeacher(true);
+        LessonsDetailListAct act = open();
+        Intent editor = add(act, "投票");
+        assertEquals(AddVoteActivity.class.getName(), editor.getComponent().getClassName());
+        long before = callsTo("addPrepareLessonItem");
+        shadowOf(act).receiveResult(editor, android.app.Activity.RESULT_CANCELED, null);   // as the platform reports a screen simply left
+        StandInServer.settle(1500);
+        assertEquals(before, callsTo("addPrepareLessonItem"));
+        assertEquals(6, act.<ListView>findViewById(R.id.lessons_action_list).getAdapter().getCount());
+    }
+
     /** Remove an activity whose id is part of the others' (130 in 1301...): the resource bank then offers the others as still in the lesson. */
     @Test
     public void removedItemLeavesTheOthersChosen() {
         PageExtra.setIsTeacher(true);
         StandIn.data.find("action", "1306").putAll(StandIn.map("id", "130", "detailID", "130"));
         LessonsDetailListAct act = open();
-        View row = UserTour.byText(act.findViewById(R.id.lessons_action_list), "Chart of accounts");
-        while (row.getId() != R.id.swip_event) row = (View) row.getParent();
-        UserTour.tap(row.findViewById(R.id.delete));
+        UserTour.tap(rowOf(act, "Chart of accounts", R.id.swip_event).findViewById(R.id.delete));
         UserTour.tap(((DetailItemView) ShadowDialog.getLatestDialog()).confirmButton);
         assertTrue(StandInServer.waitFor(() -> act.<ListView>findViewById(R.id.lessons_action_list).getAdapter().getCount() == 5, 8000));
-        UserTour.tap(act.findViewById(R.id.add_tv_shangke));
-        UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资源库"));
-        SelectedResourceAction chosen = (SelectedResourceAction) shadowOf(act).getNextStartedActivity().getSerializableExtra("object");
+        SelectedResourceAction chosen = (SelectedResourceAction) add(act, "资源库").getSerializableExtra("object");
         assertEquals("1301,1302,1303,1304,1305", chosen.getChooseItemIds());
     }
 
+    /** Close the removal's dialog without confirming: the item stays in the list, and the resource bank still offers it as in the lesson. */
+    @Test
+    public void removalNotConfirmedKeepsTheItem() {
+        PageExtra.setIsTeacher(true);
+        LessonsDetailListAct act = open();
+        UserTour.tap(rowOf(act, "Chart of accounts", R.id.swip_event).findViewById(R.id.delete));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DetailItemView);   // the question was asked
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInServer.settle(1500);
+        assertEquals(6, act.<ListView>findViewById(R.id.lessons_action_list).getAdapter().getCount());
+        SelectedResourceAction chosen = (SelectedResourceAction) add(act, "资源库").getSerializableExtra("object");
+        assertEquals(new HashSet<>(Arrays.asList("1301", "1302", "1303", "1304", "1305", "1306")),
+                new HashSet<>(Arrays.asList(chosen.getChooseItemIds().split(","))));
+    }
+
     /** Open a resource: the lesson's picture opens; the lesson still loads afterwards (its server address is kept apart from the app's). */
     @Test
     public void pictureOpensAndTheLessonStillLoads() {
         PageExtra.setIsTeacher(true);
-        View row = UserTour.byText(open().findViewById(R.id.lessons_action_list), "Ledger sample");
-        while (row.getId() != R.id.ll_item) row = (View) row.getParent();
-        UserTour.tap(row);
+        UserTour.tap(rowOf(open(), "Ledger sample", R.id.ll_item));
         assertTrue(StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
         assertEquals(ShowPictureFormatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         open();
@@ -180,33 +229,14 @@
         PageExtra.setIsTeacher(false);
         PageExtra.setUid("2001");
         LessonsDetailListAct act = open();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue(StandInServer.waitFor(() -> AppPreferences.getInstance().getRawString("web_socket_ip_key") != null
-                && (service != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null), 8000));
-        Robolectric.buildService(WebSocketServer.class).create();
-        StandInServer.settle(1500);
-        long before = StandIn.calls().stream().filter(c -> c.contains("getPrepareDetailStu")).count();
-        java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-        WebSocketClient teacher = new WebSocketClient(new URI("ws://127.0.0.1:" + (StandIn.port() + 1))) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { heard.add(m); }
-            public void onClose(int c, String r, boolean b) { }
-            public void onError(Exception e) { }
-        };
-        assertTrue(teacher.connectBlocking());
-        teacher.send("{\"type\":\"login\",\"roomid\":\"401\",\"role\":\"20\",\"username\":\"teacher1\"}");
-        StandInServer.settle(300);
+        connectStudent();
+        long before = callsTo("getPrepareDetailStu");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocketClient teacher = teacherInTheRoom(heard);
         teacher.send("{\"type\":\"activity_add\"}");
-        assertTrue(StandInServer.waitFor(() -> StandIn.calls().stream().filter(c -> c.contains("getPrepareDetailStu")).count() > before, 8000));
-        long added = StandIn.calls().stream().filter(c -> c.contains("getPrepareDetailStu")).count();
-        StandIn.data.find("action", "1304").put("curState", "1");   // the teacher's 开始 on the lesson test (LessonTestAct), then its frame as the app sends it
-        String started = new JSONObject().put("type", "activity_state").put("detailID", "1304").put("state", "1").put("activityType", "4").toString();
-        teacher.send(new JSONObject().put("cmd", "udm").put("content", started).toString());
-        assertTrue(StandInServer.waitFor(() -> StandIn.calls().stream().filter(c -> c.contains("getPrepareDetailStu")).count() > added, 8000));
-        StandInServer.settle(1000);
-        View row = UserTour.byText(act.findViewById(R.id.lessons_action_list), "Accounts quiz");
-        while (row.getId() != R.id.ll_item) row = (View) row.getParent();
-        UserTour.tap(row);
+        assertTrue(StandInServer.waitFor(() -> callsTo("getPrepareDetailStu") > before, 8000));
+        start(teacher, "1304", "4");   // the lesson test (LessonTestAct)
+        UserTour.tap(rowOf(act, "Accounts quiz", R.id.ll_item));
         Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, test.getIntExtra("cmd", 0));   // answering the running test (openScene)
         ActivityController<GBDoQuestionActivity> answering = Robolectric.buildActivity(GBDoQuestionActivity.class, test).setup();
@@ -224,6 +254,57 @@
         teacher.closeBlocking();
     }
 
+    /** The student's side of the classroom host: its address has come and the screen has asked for the service, which then runs. */
+    private static void connectStudent() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(StandInServer.waitFor(() -> AppPreferences.getInstance().getRawString("web_socket_ip_key") != null
+                && (service != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null), 8000));
+        Robolectric.buildService(WebSocketServer.class).create();
+        StandInServer.settle(1500);
+    }
+
+    /** The teacher's side: logged in to the lesson's room; the frames that reach the teacher are kept in heard. */
+    private static WebSocketClient teacherInTheRoom(List<String> heard) throws Exception {
+        WebSocketClient teacher = new WebSocketClient(new URI("ws://127.0.0.1:" + (StandIn.port() + 1))) {
+            public void onOpen(ServerHandshake h) { }
+            public void onMessage(String m) { heard.add(m); }
+            public void onClose(int c, String r, boolean b) { }
+            public void onError(Exception e) { }
+        };
+        assertTrue(teacher.connectBlocking());
+        teacher.send("{\"type\":\"login\",\"roomid\":\"401\",\"role\":\"20\",\"username\":\"teacher1\"}");
+        StandInServer.settle(300);
+        return teacher;
+    }
+
+    /** The teacher's 开始 on an activity, then its frame as the app sends it; the student's screen reloads on it. */
+    private static void start(WebSocketClient teacher, String detailID, String activityType) throws Exception {
+        long before = callsTo("getPrepareDetailStu");
+        StandIn.data.find("action", detailID).put("curState", "1");
+        String started = new JSONObject().put("type", "activity_state").put("detailID", detailID).put("state", "1").put("activityType", activityType).toString();
+        teacher.send(new JSONObject().put("cmd", "udm").put("content", started).toString());
+        assertTrue(StandInServer.waitFor(() -> callsTo("getPrepareDetailStu") > before, 8000));
+        StandInServer.settle(1000);
+    }
+
+    /** Classroom: the vote refused to the student opens from the same row once the teacher has started it over the host. */
+    @Test
+    public void studentOpensTheVoteOnceTheTeacherStartsIt() throws Exception {
+        PageExtra.setIsTeacher(false);
+        PageExtra.setUid("2001");
+        LessonsDetailListAct act = open();
+        connectStudent();
+        WebSocketClient teacher = teacherInTheRoom(new CopyOnWriteArrayList<>());
+        ListView list = act.findViewById(R.id.lessons_action_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("活动尚未开始 ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        start(teacher, "1301", "1");
+        list.performItemClick(null, 0, 0);
+        assertTrue(StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
+        teacher.closeBlocking();
+    }
+
     /** Brainstorm: a student ranks the ideas in scoring only after having posted one from the running brainstorm's row, which then counts them (1人参与). */
     @Test
     public void studentRanksAScoringBrainstormOnlyAfterPosting() {
